Collapsing and re-opening a folder in the Local branch of the catalog tree throws away everything that had been opened beneath it. Every expansion clears the node and builds brand-new child nodes, so subfolders the user had drilled into come back closed and empty and have to be read again. Re-opening a folder should refresh it against the disk without losing anything. Folders that still exist keep what was loaded under them. Newly created folders appear in their sorted place. Deleted folders disappear. Browsing deep directory trees then stops being a repeated chore.

Today, expanding any node other than the Local root first calls tn.removeAllChildren() in expandNode and then goes through loadSource. That calls populateChildren, which lists the subdirectories of the node's folder with DirectoryFilter and sorts them with the collator-based comparator. It then adds a fresh ExplorerTreeNode for each one, each holding a "dummy" placeholder child. Nothing from the previous listing survives. The comment above the clear says it exists to drop the placeholder and avoid duplicate entries, and it does both, but it also discards every subtree that earlier expansions had built.

The cost is easy to see with a concrete case. Say the folder data holds the subdirectories alpha and Beta, and the user has opened alpha, which holds sub. Data's children are then alpha (with child sub) and Beta (with child dummy). If the user collapses data and opens it again, the present code produces two new nodes, alpha and Beta, each with only a dummy child. The sub node is gone, and any expansion state the tree kept for paths through the old alpha node refers to objects that are no longer in the tree. Under the new behaviour the same re-expansion gives alpha back as the very same node, still holding sub, and Beta as the same node with its dummy.

The wanted behaviour is a merge rather than a rebuild. After re-reading the directory, each name that matches an existing child should reuse that child. A name with no match should get a new node with a placeholder. Children whose folders have vanished should be dropped. The order must still follow the collated sort of the current listing. If "gamma" has been created since the last look and Beta deleted, the result is alpha (kept, with sub) followed by a new gamma with a dummy child.

The awkward part is telling a real folder child from the placeholder. The placeholder is an ordinary ExplorerTreeNode whose name is "dummy". Matching by name alone would break on a real directory called dummy. The placeholder of a node never expanded before would be mistaken for that folder and reused, and it has no children of its own. The placeholders for the children of the Local root are probably created by the tree code elsewhere in the same plain way, so I cannot rely on a special placeholder instance either. I therefore mark the nodes this handler creates for folders with a small private subclass, FolderNode, that extends ExplorerTreeNode. Only FolderNode children are reuse candidates. Everything else, including any placeholder whoever made it, is discarded on refresh, which is exactly what the old clear did for it.

FolderNode calls the same ExplorerTreeNode(String, boolean) constructor the file already uses, with the folder name and true. To the rest of the program it is still an ExplorerTreeNode with the same name, so anything that casts path components to ExplorerTreeNode or builds a path string from them should see no difference. I keep the folder name in a field and match on that, not on toString, so the matching does not depend on how ExplorerTreeNode chooses to display itself. The class is static because it needs nothing from the handler. ExplorerTreeNode is probably a DefaultMutableTreeNode subclass, since the file already relies on add and removeAllChildren. The new code also uses getChildCount and getChildAt on it, and that assumption still has to be checked against the class.

With that marker in place, the merge itself stays simple. Before touching the node, I collect its FolderNode children into a map keyed by folder name. Then I call removeAllChildren, which detaches them and sets their parents to null. Then I walk the sorted listing, taking each name's node out of the map or creating a new one, and add it. Re-adding a detached node re-parents it and leaves its own children alone, which is what preserves the subtree. Removing from the map as I go also guarantees that no node is added twice, though File.list does not repeat names anyway.

I considered the alternative of editing the child list in place, removing stale entries and inserting new ones at computed indexes. It would avoid the detach and re-attach. But it needs index bookkeeping that the collated order makes fiddly, and it gains nothing, since the node's children end up identical either way. The clear-and-re-add approach also keeps the tree model contract as it is today. The node's children change wholesale without notification, exactly as removeAllChildren already did, so whatever the caller does afterwards to refresh the display probably still covers it.

Because populateChildren now owns the reset, the removeAllChildren call in expandNode goes away. Otherwise the existing children would be gone before the merge could see them. The comment there, the javadoc of expandNode that says children are rebuilt, the loadSource comment saying the same, and the header comment of the file all describe the old rebuild, so each is rewritten to describe the refresh. The Local root branch is untouched: it still just returns tn.getLayerSource() and keeps its children.

The unreadable-directory case needs care. File.list returns null when the path is not a readable directory, and the old code left the node with no children because expandNode had already cleared it. In the new method the clear happens before that null check, so a folder that has disappeared or become unreadable still ends up with no children, rather than showing stale entries from the last time it was read. Collecting the map before the check costs nothing in that case.

Reused nodes keep whatever lies beneath them, and that content may itself be out of date, such as a subfolder of alpha that has since been deleted. That is acceptable and consistent. Each level refreshes itself when it is expanded, and a reused node is never given an extra placeholder, because creating the dummy now happens only in the helper that makes new folder nodes. A reused node that was never opened still carries its original dummy, so it still shows as expandable.

Loading the layer source is unaffected. loadSource still calls populateChildren first and then picks loadShapefileSource or loadImageSource from AECatalog.fileTypeBox, returning null for any other choice. The path passed to Util.getPathString still comes from getSelectedPath on the same TreePath. Sorting still uses nameComparator, so with the collator "alpha", "Beta", "gamma" keep that order, as the existing comment explains.

Two new imports are needed, java.util.HashMap and java.util.Map. The rest of the file uses a raw Comparator, so I use the raw collection types and explicit casts to match that style instead of introducing generics into one corner of the class.

A test should pin down several things. After a second expansion of a node, a child whose folder still exists is the same object as before and still has its grandchildren. A newly created directory appears as a new node with exactly one placeholder child, at its collated position. A deleted directory's node is gone. A real directory named dummy is shown as a folder child and not confused with the placeholder on the first expansion. A node whose directory cannot be listed ends up with no children at all.

For the first expansion of a folder whose only child is the placeholder, the outcome matches today's. The map is empty because the placeholder is not a FolderNode, the clear removes the placeholder, and every listed subdirectory gets a new node with its own dummy child, in collated order. The only observable difference arises on later expansions, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Handles the local-disk branch of the catalog tree. Expanding any node other than the Local root
- * rebuilds its children from the subdirectories of the folder its path names. Each new child gets
- * a placeholder so it shows as expandable. The handler then loads a shapefile folder or an image
+ * re-reads the subdirectories of the folder its path names and refreshes its children from them:
+ * a folder that is still there keeps its node, with whatever was loaded beneath it, a new folder
+ * gets a new node, and a folder that has gone is dropped. Each new child gets a placeholder so it
+ * shows as expandable. The handler then loads a shapefile folder or an image
  * directory source, depending on what AECatalog.fileTypeBox shows. The folder path comes from the
  * tree path with its first two components dropped, turned into a string by Util.getPathString.
  * Clicks and key presses only clear the status bar.
@@ -21,6 +23,8 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Expand a node. The Local root node just returns its layer source; any
-	 * other node has its children rebuilt and its layer source loaded.
+	 * other node has its children refreshed from its folder and its layer
+	 * source loaded.
 	 */
 	public Object expandNode(TreePath param)
 	{
@@ -55,9 +60,9 @@
 		}
 		else
 		{
-			// Clearing first removes the placeholder child and any earlier listing, so expanding
-			// again doesn't duplicate entries.
-			tn.removeAllChildren();
+			// The children are refreshed against the folder rather than thrown away, so folders that
+			// were opened before keep what was loaded beneath them; the placeholder child and any
+			// folder that has vanished are dropped, and nothing is listed twice.
 			// The result is null when the file type is neither choice or loading failed.
 			return (LayerSource) loadSource(param);
 		}
@@ -88,7 +93,7 @@
 
 	private Object loadSource(TreePath param)
 	{
-	  // Children are rebuilt whichever file type is selected, even one that loads no source.
+	  // Children are refreshed whichever file type is selected, even one that loads no source.
 	  populateChildren(param);
 	  // The combo box must have a selection; a null item would throw at equals.
 	  String selectedItem = (String) (AECatalog.fileTypeBox.getSelectedItem());
@@ -141,21 +146,60 @@
     String filepath = Util.getPathString(getSelectedPath(param));
     File file = new File(filepath);
 		String[] dirContents = file.list(new DirectoryFilter());
+    ExplorerTreeNode node = (ExplorerTreeNode)(param.getLastPathComponent());
+    // Folder nodes made by an earlier expansion, by name. They are detached here and re-added below
+    // if their folder is still listed; the placeholder and any folder that has gone are not.
+    Map existing = collectFolderChildren(node);
+    node.removeAllChildren();
     // File.list returns null when the path is not a readable directory; the node is then left with
     // no children.
     if(dirContents == null) return;
     // With the collator, "alpha", "Beta", "gamma" keep that order; sorting by character code would
     // put "Beta" first, because 'B' is 66 and 'a' is 97.
     Arrays.sort(dirContents, nameComparator);
-    ExplorerTreeNode node = (ExplorerTreeNode)(param.getLastPathComponent());
     for(int i=0;i<dirContents.length;i++)
     {
-      ExplorerTreeNode childNode = new ExplorerTreeNode(dirContents[i],true);
-      // The placeholder makes the child expandable before its folder has been read; expanding the
-      // child removes it again.
-      childNode.add(new ExplorerTreeNode("dummy",true));
+      // Reusing the old node keeps everything already loaded beneath it.
+      FolderNode childNode = (FolderNode) existing.remove(dirContents[i]);
+      if(childNode == null)
+      {
+        childNode = createFolderNode(dirContents[i]);
+      }
       node.add(childNode);
     }
+  }
+
+  /**
+   * Returns the folder children that an earlier expansion added to the node, keyed by folder name.
+   * The placeholder, and any child this handler did not create, is left out, so it is discarded
+   * when the children are refreshed.
+   */
+  private Map collectFolderChildren(ExplorerTreeNode node)
+  {
+    Map folders = new HashMap();
+    int count = node.getChildCount();
+    for(int i=0;i<count;i++)
+    {
+      Object child = node.getChildAt(i);
+      if(child instanceof FolderNode)
+      {
+        FolderNode folder = (FolderNode) child;
+        folders.put(folder.getFolderName(), folder);
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Makes the node for a folder that has not been shown under its parent before.
+   */
+  private FolderNode createFolderNode(String name)
+  {
+    FolderNode childNode = new FolderNode(name);
+    // The placeholder makes the child expandable before its folder has been read; expanding the
+    // child removes it again.
+    childNode.add(new ExplorerTreeNode("dummy",true));
+    return childNode;
   }
 
   /**
@@ -184,6 +228,27 @@
     }
   }
 
+  /**
+   * A child node made by this handler for one subdirectory. Its folder name is kept so that a later
+   * expansion of the parent can match it against the directory listing and reuse it; a real folder
+   * called "dummy" is therefore never mistaken for the placeholder.
+   */
+  private static class FolderNode extends ExplorerTreeNode
+  {
+    private String folderName;
+
+    FolderNode(String folderName)
+    {
+      super(folderName, true);
+      this.folderName = folderName;
+    }
+
+    String getFolderName()
+    {
+      return folderName;
+    }
+  }
+
   private class CollatorComparator implements Comparator
   {
     private Collator collator;
